The sign-in screen forgets part of what the user did whenever it is rebuilt, for example on rotation or on return from the back stack. A password the user chose to reveal comes back hidden. A biometric switch that Android restores as checked is reported to the presenter as a fresh tap, which can start an unwanted biometric flow. The label colour does not always match the switch. When the field does not start hidden, the show/hide icon's accessibility description can also say the opposite of what a tap does. The form should come back as the user left it, silently and consistently.

Right now the password field's visibility exists only in the field's input type. `onViewCreated` reads that type once to decide whether the eye icon starts selected, and `togglePasswordVisibility` flips between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A text view saves its text across recreation but not its input type. So when the fragment's view is rebuilt, `phoneField` goes back to whatever the layout declares, which is probably the hidden type. The user's choice to reveal the password is lost, and the icon follows the layout, not the user.

The same method has a smaller inconsistency. It sets the content description to `showPasswordDescription` unconditionally, and only afterwards sets the selected state from the input type. If the field starts in any type other than the hidden one, the icon is selected but is still described as "show password". `togglePasswordVisibility` pairs a selected icon with `hidePasswordDescription`, so the two paths disagree.

The biometric switch has a different problem. `onViewCreated` attaches `this` as the switch's checked-change listener. Android restores view hierarchy state only after `onViewCreated` returns, just before `onViewStateRestored` runs. If the user left the switch checked, that restore calls `setChecked(true)` on a switch that was rebuilt unchecked from the layout. This fires `onCheckedChanged`, which recolours the label and calls `getPresenter().setBiometricEnabled(true)`. The presenter cannot tell this apart from a real tap. It probably reacts by asking for a biometric prompt through `setBiometricPrompt`, so turning the phone can put an encrypt prompt in front of the user.

One option is to attach the listener only in `onViewStateRestored`. That is fragile here because `setBiometricToggle` detaches and reattaches the listener itself. If the presenter calls it before the restore, which could happen if it reacts early in the view lifecycle, the listener would be back in place during the restore and the spurious call would return. I prefer a plain flag, `toggleStateRestored`. It is cleared in `onViewCreated` just before the listener is attached and set at the end of `onViewStateRestored`. `onCheckedChanged` always recolours the label but only reports to the presenter when the flag is set. This works however the listener was attached, and real taps after restore still reach `setBiometricEnabled` as before. `onRememberClick`, which calls `toggle()`, also runs after restore, so its comment stays true.

The label colour is not part of any view's saved state. After a restore that checks the switch, `onCheckedChanged` still recolours it, because the recolour sits outside the flag check. That does not cover a restore where the switch state does not change, since `setChecked` with an unchanged value fires nothing. So `onViewStateRestored` also colours the label from `toggle.isChecked()`. Once the view is ready, the label always shows the checked or unchecked colour that matches the switch.

I do not make this conditional on a non-null bundle. A view rebuilt from the back stack restores its hierarchy state from the fragment's own saved view state while the bundle passed in is null. On first creation this means the label is explicitly given the colour of the switch's initial state. That is the consistency the task asks for.

The duplicated `setTextColor` expression in `onCheckedChanged` and `setBiometricToggle` moves into one helper, `updateRememberLabel`, so the three callers cannot drift apart. `setBiometricToggle` keeps detaching the listener around `setChecked`, so presenter-driven updates still do not echo back.

For the password, I keep the visibility in a field, `passwordVisible`, with `passwordVisibilityKnown` to mark whether it has been set yet. `onSaveInstanceState` writes the field, not the view. When the fragment sits on the back stack its view can already be destroyed at save time, and the field survives that. Because the fragment instance outlives its view, a view rebuilt from the back stack can also reapply the field without any bundle.

`restorePasswordVisibility` then has three cases, in order. A value in the bundle is applied. Otherwise a value already known from this instance is applied. Otherwise the visibility is read from the current input type, exactly as today, and only the icon is updated; the input type is not forced. That last case leaves unusual layout types untouched on a first start, as the present code does, and still fixes the description mismatch.

Applying a visibility sets the input type, updates the field and sets the icon through `updatePasswordIcon`. That method pairs selected with the hide description and unselected with the show description. `togglePasswordVisibility` becomes `applyPasswordVisibility(!isPasswordShown())`. `isPasswordShown` is true for any type other than the hidden one, so a hidden field becomes visible and any other type becomes hidden, the same flip as before. The icon is now set from the requested visibility, not by reading the type back. The two agree because the type is set from that same value, and I adjust the method's comment to say so.

Here is a first example under the present lines. The user taps the eye, the field switches to the visible type, and the icon is selected with the hide description. After rotation `onViewCreated` sees the layout's type, probably the hidden one, so the icon comes back unselected and the password is masked. Under the new lines, the saved state holds true for `STATE_PASSWORD_VISIBLE`. `restorePasswordVisibility` calls `applyPasswordVisibility(true)`, the field gets the visible type, and the icon is selected with `hidePasswordDescription`.

A second example is the switch left checked, followed by rotation. Today the restore fires `onCheckedChanged(true)`, the label gets `labelCheckedColor`, and `setBiometricEnabled(true)` goes to the presenter. With the change the label still gets `labelCheckedColor`, but `toggleStateRestored` is false at that moment, so the presenter hears nothing. A later tap on the switch or the label reports normally.

There are a few edge cases. If the presenter calls `setBiometricToggle` before the restore, the restored switch state then overrides it. That is what the user last saw, so I accept it. The key is namespaced with the package and class so it cannot clash with keys written by the base class. Nothing about the persisted credentials or the presenter's inputs changes.

The header comment gains a sentence describing the restore behaviour. `AccountActivity` only calls `fillCredentials` and `setProgressVisible`, and neither is touched. `AuthTabsFragment` only constructs the fragment, so nothing outside is affected.

A test should pin down four things. First, revealing the password and recreating the activity leaves `phoneField` in the visible type, with the icon selected and described with the hide text. Second, recreating with the switch checked does not call `setBiometricEnabled` on the presenter, but leaves the label in the checked colour. Third, a tap after recreation still calls it. Fourth, on a fresh start with a hidden field, the icon is unselected with the show description.

@@ -5,7 +5,8 @@
  * fields, show progress or errors and start biometric prompts. Biometric results arrive through
  * AuthCallback and go to the same presenter. Saving and requesting stored credentials goes through
  * the hosting AccountActivity. createPresenter must run before any biometric call, because it
- * creates biometricHelper.
+ * creates biometricHelper. When the view is rebuilt, the password visibility chosen by the user is
+ * reapplied, and a biometric switch restored by Android is not reported to the presenter as a tap.
  */
 package login;
 
@@ -49,6 +50,31 @@
      */
     BiometricAuthenticator biometricHelper;
 
+    /** Saved-state key for whether the password is currently shown in plain text. */
+    private static final String STATE_PASSWORD_VISIBLE = "login.AccountFragment.passwordVisible";
+
+    /** Input type of phoneField while the password is hidden. */
+    private static final int HIDDEN_PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /** Input type of phoneField while the password is shown. */
+    private static final int VISIBLE_PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /**
+     * Last password visibility applied to the form. It outlives the view, so a view rebuilt from
+     * the back stack keeps it, and it is written to the saved state for a full recreation.
+     */
+    private boolean passwordVisible;
+
+    /** False until passwordVisible has been set from the view, the saved state or a toggle. */
+    private boolean passwordVisibilityKnown;
+
+    /**
+     * False between onViewCreated and the end of onViewStateRestored. While false, checked changes
+     * of the toggle come from the restored view state rather than from the user and are not
+     * reported to the presenter.
+     */
+    private boolean toggleStateRestored;
+
     @Override
     public void onAuthenticated(Cipher cipher) {
         getPresenter().onCipherReady(cipher);
@@ -154,17 +180,54 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().emailField.addInputFilter(new AddressFieldListener());
         getBinding().emailField.addVerifier(new EmailValidator());
+        // Checked changes made by the view state restore that follows are not user taps; see
+        // onCheckedChanged.
+        toggleStateRestored = false;
         getBinding().toggle.setOnCheckedChangeListener(this);
-        getBinding().logo.setContentDescription(getString(StringIds.showPasswordDescription));
-        // The icon starts selected exactly when phoneField is not in the hidden text-password
-        // input type.
-        getBinding().logo.setSelected(getBinding().phoneField.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        restorePasswordVisibility(savedInstanceState);
         getBinding().logo.setOnClickListener(this::onToggleClick);
         getBinding().favoriteButton.setOnClickListener(this::onSubmitClick);
         getBinding().label.setOnClickListener(this::onRememberClick);
         getBinding().hint.setOnClickListener(this::onForgotClick);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The toggle may have been re-checked by the view state restore, also when the view comes
+        // back from the back stack without a bundle. The label color is not part of that state,
+        // so it is brought in line here without telling the presenter.
+        updateRememberLabel(getBinding().toggle.isChecked());
+        toggleStateRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the view, because the view may already be gone when the
+        // fragment sits on the back stack.
+        if (passwordVisibilityKnown) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+    }
+
+    /**
+     * Reapplies the password visibility from the saved state, or from this instance when the view
+     * is rebuilt from the back stack. On a first start the visibility is read from the input type
+     * phoneField already has, which is left as it is, and only the icon is set to match it.
+     */
+    private void restorePasswordVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+            applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE));
+        } else if (passwordVisibilityKnown) {
+            applyPasswordVisibility(passwordVisible);
+        } else {
+            passwordVisible = isPasswordShown();
+            passwordVisibilityKnown = true;
+            updatePasswordIcon(passwordVisible);
+        }
+    }
+
     private void onSubmitClick(View view) {
         getPresenter().onLoginClicked();
     }
@@ -183,20 +246,37 @@
     }
 
     /**
-     * Flips between hidden and visible password types, then sets the icon from the resulting type.
+     * Flips between hidden and visible password types, then sets the icon from the new visibility.
      * Example: TEXT|PASSWORD becomes TEXT|VISIBLE_PASSWORD, and the icon is selected with the hide
      * description; any other starting type becomes hidden.
      */
     private void togglePasswordVisibility() {
-        boolean hidden = getBinding().phoneField.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        getBinding().phoneField.setInputType(hidden ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        if (getBinding().phoneField.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            getBinding().logo.setSelected(false);
-            getBinding().logo.setContentDescription(getString(StringIds.showPasswordDescription));
-        } else {
-            getBinding().logo.setSelected(true);
-            getBinding().logo.setContentDescription(getString(StringIds.hidePasswordDescription));
-        }
+        applyPasswordVisibility(!isPasswordShown());
+    }
+
+    /** True when phoneField is in any input type other than the hidden text-password type. */
+    private boolean isPasswordShown() {
+        return getBinding().phoneField.getInputType() != HIDDEN_PASSWORD_INPUT_TYPE;
+    }
+
+    /**
+     * Puts phoneField into the visible or hidden password type, remembers the choice for the saved
+     * state and sets the icon to match.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        getBinding().phoneField.setInputType(visible ? VISIBLE_PASSWORD_INPUT_TYPE : HIDDEN_PASSWORD_INPUT_TYPE);
+        passwordVisible = visible;
+        passwordVisibilityKnown = true;
+        updatePasswordIcon(visible);
+    }
+
+    /**
+     * Selects the icon with the hide description while the password is shown, and clears it with
+     * the show description while hidden, so the description always names what a tap does.
+     */
+    private void updatePasswordIcon(boolean visible) {
+        getBinding().logo.setSelected(visible);
+        getBinding().logo.setContentDescription(getString(visible ? StringIds.hidePasswordDescription : StringIds.showPasswordDescription));
     }
 
     @Override
@@ -220,8 +300,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // User-driven changes recolor the label and report the biometric choice to the presenter.
-        getBinding().label.setTextColor(getResources().getColor(isChecked ? ColorIds.labelCheckedColor : ColorIds.labelUncheckedColor));
-        getPresenter().setBiometricEnabled(isChecked);
+        // Changes made while the view state is being restored only recolor the label, so a
+        // rebuilt screen does not report the restored switch as a fresh choice.
+        updateRememberLabel(isChecked);
+        if (toggleStateRestored) {
+            getPresenter().setBiometricEnabled(isChecked);
+        }
     }
 
     @Override
@@ -231,12 +315,17 @@
 
     @Override
     public void setBiometricToggle(boolean enabled) {
-        getBinding().label.setTextColor(getResources().getColor(enabled ? ColorIds.labelCheckedColor : ColorIds.labelUncheckedColor));
+        updateRememberLabel(enabled);
         // The listener is detached while the state is set, so a presenter-driven update does not
         // call back into setBiometricEnabled, and it is reattached afterwards.
         getBinding().toggle.setOnCheckedChangeListener(null);
         getBinding().toggle.setChecked(enabled);
         getBinding().toggle.setOnCheckedChangeListener(this);
+    }
+
+    /** Gives the remember label the checked or unchecked color to match the toggle. */
+    private void updateRememberLabel(boolean checked) {
+        getBinding().label.setTextColor(getResources().getColor(checked ? ColorIds.labelCheckedColor : ColorIds.labelUncheckedColor));
     }
 
     @Override
